The share provider's submenu layout is fixed today. It always shows at most four activities directly, always titles the overflow entry with the built-in see-all string, and always repeats the directly shown activities again inside that overflow. An app that wants a shorter or longer direct list, its own wording for the overflow entry, or an overflow that holds only the remaining activities has no way to get any of these.

The provider should let the host app set all three. Anything the app does not set should keep today's layout exactly, so existing users see no change.

onPrepareSubMenu clears the submenu and asks a ShareIntentBuilder for the resolved activities. It then adds Math.min(activityCount, maxVisibleItems) of them as items whose id and order equal their index. If some activities are left over, it adds a see-all submenu with id collapseShareItemsCount, titled with context.getString(R.string.activity_chooser_view_see_all). That submenu then lists every activity from index 0. All of these choices are hard-wired.

maxVisibleItems is a private field initialised to 4, and nothing in the class writes to it. The see-all title comes straight from a resource. The repetition is only described in a comment, with no way to switch it off.

Each of these is a reasonable default. Still, a provider placed in a narrow action bar may want two direct entries, another may want six, and an app with its own vocabulary may want a different overflow label. An overflow that repeats the first few entries is also a known awkwardness of this layout. It makes the see-all list longer without offering anything new.

The want here is not a different layout. It is the ability to choose among layouts the method can already produce. So I plan three settings on the provider itself.

The first is a setter and getter for the direct-entry cap. The second is a setter for the see-all title, where null means "use the resource string". The third is a boolean that controls whether the see-all submenu repeats the directly listed activities. Each default reproduces the current behaviour: a cap of 4, a null title, and repetition on. The existing tests, which only set history file names and intents and then prepare the submenu or create the action view, probably keep passing unchanged.

Another way would be to take these through the constructor. But the one-argument constructor is what callers use now, and a menu inflater creates providers reflectively through exactly that shape. Constructor options would therefore be hard to reach in practice.

Subclassing is a second alternative: keep onPrepareSubMenu overridable and let apps rewrite it. That would push every app into copying the loops and the listener wiring. It would also need access to menuItemClickListener, which is private. Plain setters that feed the existing method are the smaller and safer surface.

On the cap, I want to reject values below 1 with an IllegalArgumentException. With 0, collapseShareItemsCount would be 0 whenever there is at least one activity. The top-level menu would then hold only the see-all entry, with id 0, and everything else nested under it. Negative values are worse. Math.min would return the negative cap, the first loop would not run, and the check collapseShareItemsCount < activityCount would still pass. The see-all submenu would then be added with a negative id and order. Neither case is a sensible layout, so I fail early, at the setter.

Large caps need no special handling, because Math.min already clamps to activityCount. The value is read on each preparation, so a change applies the next time the submenu is prepared. I will state that in the setter's comment.

For the title, I resolve it at preparation time: the custom title if one is set, otherwise the resource string. Resolving late means a resource-based default still follows configuration changes. SubMenu.addSubMenu already receives a String here, and the CharSequence overload takes the resolved value without trouble.

For the repetition switch, the expanded loop starts at 0 when repetition is on, as now, and at collapseShareItemsCount when it is off. Item ids and orders still equal the activity index. I keep that deliberately, because the click listener probably maps an item back to an activity by that id. Starting later only skips indices and does not renumber anything.

While touching the loops, I pull the repeated item-building code (getActivity, add with label, setIcon, setOnMenuItemClickListener) into one private helper. It takes the target menu, the builder, the package manager and the index. Both loops then call it, so the two submenus cannot drift apart in how an entry is built. That matters now that the expanded loop has a variable start.

Two examples show the difference. With 6 activities and default settings, the new lines give what the present ones give: items 0 to 3, then a see-all submenu with id 4 containing items 0 to 5. With the same 6 activities and repetition off, the top level is unchanged, but see-all contains only items 4 and 5. With 3 activities and a cap of 2, the top level shows items 0 and 1 and a see-all with id 2. That see-all holds items 0, 1 and 2 with repetition on, or only item 2 with it off. With 3 activities and the default cap of 4, no see-all is added, so the title and repetition settings have no effect. Calling the cap setter with 0 throws before anything changes.

A few comments have to follow. The javadoc on maxVisibleItems should point to the new setter, just as historyFileName points to setShareHistoryFileName. The example in onPrepareSubMenu should say it describes the default cap. The comment that says see-all always starts from index 0 is no longer unconditionally true and has to mention the switch. The class header, which summarises what onPrepareSubMenu lists, should mention that the layout can be adjusted. The comment on menuItemClickListener stays correct, because the helper keeps using that single instance for both submenus.

A test should pin down several things. First, with default settings the submenu contents match the current ones for a count above the cap. Second, setting the cap to 2 yields two direct items plus a see-all with id 2. Third, with repetition off, the see-all submenu's size equals activityCount minus the cap, and its first item id equals the cap. Fourth, a custom title shows up on the see-all item. Fifth, setMaxVisibleItems(0) throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -2,7 +2,9 @@
  * ActionBarSherlock action provider for sharing, keyed by a history file name. Each method obtains
  * a ShareIntentBuilder through ShareIntentBuilder.create with the context and that name:
  * setShareIntent hands the intent to it, onCreateActionView wires it into an ActivityChooserView
- * with the theme's share drawable, and onPrepareSubMenu lists the activities it resolves.
+ * with the theme's share drawable, and onPrepareSubMenu lists the activities it resolves, showing
+ * up to a settable number directly and the rest under a see-all submenu whose title and whether it
+ * repeats the directly shown activities can also be set.
  * setShareHistoryFileName swaps the name and re-attaches a change listener when an observer is
  * set.
  */
@@ -30,9 +32,18 @@
     String historyFileName="share_history.xml";
     final Context context;
     /**
-     * Number of activities listed directly in the submenu before a see-all entry is added.
+     * Number of activities listed directly in the submenu before a see-all entry is added; change
+     * it through setMaxVisibleItems.
      */
     private int maxVisibleItems = 4;
+    /**
+     * Title of the see-all submenu; null falls back to the activity_chooser_view_see_all string.
+     */
+    private CharSequence seeAllTitle;
+    /**
+     * Whether the see-all submenu repeats the activities already listed directly above it.
+     */
+    private boolean seeAllRepeatsVisibleItems = true;
     /**
      * One listener instance serves every item in both the main and the see-all submenus.
      */
@@ -45,6 +56,37 @@
     @Override
     public boolean hasSubMenu() {
         return true;
+    }
+    /**
+     * Sets how many activities are listed directly in the submenu; the rest go under see-all.
+     * The value applies the next time the submenu is prepared.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems)
+    {
+        if (maxVisibleItems < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+    public final int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+    /**
+     * Sets the title of the see-all submenu; null restores the default string.
+     */
+    public final void setSeeAllTitle(CharSequence seeAllTitle)
+    {
+        this.seeAllTitle = seeAllTitle;
+    }
+    /**
+     * Chooses whether the see-all submenu lists every activity (the default) or only those not
+     * already shown directly above it.
+     */
+    public final void setSeeAllRepeatsVisibleItems(boolean seeAllRepeatsVisibleItems)
+    {
+        this.seeAllRepeatsVisibleItems = seeAllRepeatsVisibleItems;
     }
     @Override
     public View onCreateActionView() {
@@ -68,28 +110,35 @@
         final ShareIntentBuilder intentBuilder = ShareIntentBuilder.create(context,historyFileName);
         PackageManager packageManager = context.getPackageManager();
         final int activityCount = intentBuilder.getActivityCount();
-        // For example, 6 activities with a cap of 4 give items with ids 0 to 3 plus a see-all
-        // submenu with id 4; 3 activities give 3 items and no see-all.
+        // For example, with the default cap of 4, 6 activities give items with ids 0 to 3 plus a
+        // see-all submenu with id 4; 3 activities give 3 items and no see-all.
         final int collapseShareItemsCount = Math.min(activityCount, maxVisibleItems);
         for (int i = 0; i < collapseShareItemsCount; i++) {
-            ResolveInfo activity = intentBuilder.getActivity(i);
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
-                    .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(menuItemClickListener);
+            addShareItem(subMenu, intentBuilder, packageManager, i);
         }
         if (collapseShareItemsCount < activityCount) 
         {
-        	SubMenu expandedShareItems = subMenu.addSubMenu(0, collapseShareItemsCount,collapseShareItemsCount, context.getString(R.string.activity_chooser_view_see_all));
-            // The see-all submenu lists every activity from index 0, including those already shown
-            // above it.
-            for (int i = 0; i < activityCount; i++) 
+            final CharSequence title = seeAllTitle != null ? seeAllTitle : context.getString(R.string.activity_chooser_view_see_all);
+        	SubMenu expandedShareItems = subMenu.addSubMenu(0, collapseShareItemsCount,collapseShareItemsCount, title);
+            // By default the see-all submenu lists every activity from index 0, including those
+            // already shown above it; with repetition switched off it starts after them.
+            final int firstExpandedIndex = seeAllRepeatsVisibleItems ? 0 : collapseShareItemsCount;
+            for (int i = firstExpandedIndex; i < activityCount; i++) 
             {
-                ResolveInfo activity = intentBuilder.getActivity(i);
-                expandedShareItems.add(0, i, i, activity.loadLabel(packageManager))
-                        .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(menuItemClickListener);
+                addShareItem(expandedShareItems, intentBuilder, packageManager, i);
             }
         }
+    }
+    /**
+     * Adds the activity at the given index to the menu, with the item's id and order both equal to
+     * that index.
+     */
+    private void addShareItem(SubMenu menu, ShareIntentBuilder intentBuilder, PackageManager packageManager, int index)
+    {
+        ResolveInfo activity = intentBuilder.getActivity(index);
+        menu.add(0, index, index, activity.loadLabel(packageManager))
+                .setIcon(activity.loadIcon(packageManager))
+                .setOnMenuItemClickListener(menuItemClickListener);
     }
     Availability historyObserver;
     private VisibilityCheck historyChangeListener;
